While the view is recognizing, the bars rise into a fixed shape and then stop moving, so for the rest of a long recognition the screen looks frozen and users can't tell that work is still going on.

Recognition should show clear, continuous, calm motion for as long as it lasts, while still resembling today's recognizing shape. Asking for recognition again while it is already showing must not make the motion jump back to its start. It is acceptable that custom heights set during recognition are replaced sooner than now. Existing calls must keep working unchanged.

The recognizing state is meant to tell the user that speech is being processed, yet it only moves once. startRecognizingLoop hands the same VOLUME_PATTERNS[4] row to setVolumeData on every run and posts itself again 400 ms later. The transition takes 300 ms, so by the second run the bars already sit at their targets. The comment in that method says as much: later passes leave the shape unchanged.

So the loop does work without showing anything. Each pass sets identical targets and requests a redraw, and the picture stays the same. Changing the 400 ms delay alone would not help, because the cause is the constant data, not the timing. The heights passed to setVolumeData have to depend on how far the animation has progressed.

I want to keep row 4 as the recognizable outline and move something across it. The plan is a crest that travels from the first bar to the last and back. Bars under the crest reach their full height from the row, and bars away from it rest at a fixed share of that height. The state keeps its familiar silhouette where the crest passes, and it never settles.

The obvious alternative is to reuse the random wave that the recording state produces. I reject it because the two states would then look alike, and the user needs to see that listening has ended and processing has begun. A regular sweep reads as waiting, while noise reads as sound. Scaling all bars up and down together would also move, but it is easily mistaken for a change in volume.

A second alternative is a dedicated repeating ValueAnimator for the sweep. That would put a second writer next to mAnimator, and pausing, cancelling and resuming would all have to learn about it. Staying with the posted runnable and setVolumeData means that the existing smoothing carries the bars between steps, and mRecognizingLoopRunnable remains the only thing to remove when the loop has to stop.

For the position I use mAnimationIndex, an existing int field beside mAnimator that the recognizing loop does not use today. It counts steps and wraps at 24. The crest centre comes from a cosine over that count, so it runs from bar 0 to bar 19 and back in one expression, without a direction flag. It also slows near both ends, which avoids a hard bounce.

For the tick I choose 100 ms. Recording already uses 150 ms against the 300 ms transition, and the note above that constant explains that a new target cuts the previous transition and continues from the drawn height. The same behaviour is what I want here: the next target arrives before the bars can settle, so the motion has no visible rests. Twenty-four steps of 100 ms make a round trip of 2.4 s, which I consider calm enough for a waiting indicator.

The crest itself is a raised cosine with a half width of five bars. It is 1 at the centre, falls smoothly, and is 0 from five bars outward. In the middle of the row the centre moves by almost two and a half bars per step, so a much narrower crest would skip bars and look like flicker. Five bars on each side keep neighbouring steps well overlapped.

Take bar 6, whose value in the row is 1.0. Under the present lines its target is 1.0 on the first pass and on every pass after it. Under the new lines, step 0 puts the crest at bar 0, six bars away, so bar 6 gets 0.45. At step 6 the centre is 9.5, the distance is 3.5, the crest weight is about 0.206 and the target is about 0.563. At step 4 the centre is 4.75 and the target is about 0.92.

Bar 0, with 0.4 in the row, shows the low end. Today its target is always 0.4. With the sweep it is 0.4 at step 0, when the crest sits on it, and 0.18 at step 6, because it is then 9.5 bars away and keeps only the 0.45 share. At step 12 the centre reaches 19, so the last bar has its full 0.4 and bar 0 is still at 0.18. The resting share is chosen so that even the smallest bars stay clearly visible.

Restarting needs some care. startRecognizingAnimation can be called while the view is already recognizing, and it is probably also the route taken when the view becomes visible again without a paused animator. Resetting the index on every call would make the crest jump back to the left each time. I therefore reset it only when the state actually changes to STATE_RECOGNIZING, and the check has to come before mCurrentState is assigned.

Callers notice little beyond the motion. TestActivity calls startRecognizingAnimation and stopAnimation without arguments, and neither signature changes. The one side effect is for code that pushes its own array through setVolumeData during recognition: the loop overwrites it at the next tick, so it lasts at most about 100 ms instead of 400 ms. Such a shape is temporary today as well, so I accept this.

Several comments would become false. The description at the top speaks of a fixed shape every 400 ms, and the Chinese class summary calls recognition a fixed mode. The remark in isAnimating gives recognizing as a state in which no transition runs, which no longer holds while the sweep is active. The return value there still depends only on mCurrentState, so only the wording needs to follow.

A test should drive the main looper through several ticks after startRecognizingAnimation and compare what is drawn, checking that the bars differ between ticks and that the pattern repeats after 24 steps once the bars have had a round trip to adapt. It should also call startRecognizingAnimation a second time in mid-sweep and confirm that the crest carries on from where it was. Finally, going through stopAnimation and starting again should begin at the first bar, since the state has changed in between.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of twenty rounded bars centred on the view's middle line and animates their heights
  * through four states. Idle draws nothing. Preparing holds all bars low. Recording regenerates
- * wave-plus-noise heights every 150 ms. Recognizing re-applies a fixed symmetric shape every 400
- * ms. Every height change goes through setVolumeData, which copies the new ratios into
+ * wave-plus-noise heights every 150 ms. Recognizing sweeps a crest back and forth over a fixed
+ * symmetric shape, one step every 100 ms. Every height change goes through setVolumeData, which
+ * copies the new ratios into
  * mTargetHeights and starts a 300 ms ValueAnimator that moves mCurrentHeights toward them; onDraw
  * reads only mCurrentHeights. The repeating loops are posted runnables that check mCurrentState on
  * each run, and the window attach, detach and visibility callbacks pause, cancel or restart the
@@ -27,7 +28,7 @@
  * 提供三种音量状态展示：
  * 1. 准备中（所有柱子保持最小高度）
  * 2. 录音中（高低音量起伏，模拟真实声音）
- * 3. 识别中（固定的识别模式）
+ * 3. 识别中（波峰沿识别模式左右往复扫动）
  * 提供丝滑的过渡效果
  */
 public class BarVolumeAnimationView extends View {
@@ -54,6 +55,22 @@
      */
     private static final int RECORDING_ANIMATION_INTERVAL = 150; // 录音动画更新间隔
     private static final int ANIMATION_DURATION = 300; // 动画过渡持续时间
+    /**
+     * Also shorter than the 300 ms transition, so the recognizing bars never settle between steps.
+     * One round trip of the crest takes 24 steps of 100 ms, which is 2.4 s.
+     */
+    private static final int RECOGNIZING_ANIMATION_INTERVAL = 100; // 识别动画更新间隔
+    private static final int RECOGNIZING_SWEEP_STEPS = 24; // 波峰往返一次的步数
+    /**
+     * Measured in bars from the crest centre. The centre moves by up to about 2.5 bars per step,
+     * so the crest must stay clearly wider than that to glide instead of flicker.
+     */
+    private static final float RECOGNIZING_CREST_HALF_WIDTH = 5f; // 波峰半宽（柱子数）
+    /**
+     * Share of the recognizing pattern that a bar keeps while the crest is away from it. The
+     * smallest pattern value, 0.4, rests at 0.18 and so stays above the minimum drawn height.
+     */
+    private static final float RECOGNIZING_REST_RATIO = 0.45f; // 波峰之外的高度比例
     
     // 状态常量
     public static final int STATE_IDLE = 0;          // 空闲状态
@@ -90,7 +107,11 @@
     
     // 动画相关
     private ValueAnimator mAnimator;
-    private int mAnimationIndex = 0;
+    /**
+     * Current step of the recognizing sweep, from 0 to RECOGNIZING_SWEEP_STEPS - 1. It survives a
+     * pause, so the crest carries on from where it was.
+     */
+    private int mAnimationIndex = 0; // 识别扫动的当前步
     private Random mRandom;
     /**
      * Scales the recording wave. setVolumeLevel sets it from a 0–100 input, and
@@ -310,6 +331,11 @@
      * 设置为识别状态
      */
     public void startRecognizingAnimation() {
+        // Only a real change of state rewinds the sweep. A repeated call, or a resume that comes
+        // through here, keeps the crest where it is.
+        if (mCurrentState != STATE_RECOGNIZING) {
+            mAnimationIndex = 0;
+        }
         mCurrentState = STATE_RECOGNIZING;
         
         // 启动识别动画循环
@@ -319,21 +345,60 @@
     }
     
     /**
+     * 生成识别状态的音量数据
+     * 以预设的识别模式为轮廓，叠加一个左右往复扫动的波峰
+     * @param step 扫动的当前步（0 到 RECOGNIZING_SWEEP_STEPS - 1）
+     */
+    private float[] generateRecognizingVolumeData(int step) {
+        float[] shape = VOLUME_PATTERNS[4];
+        float[] data = new float[BAR_COUNT];
+        
+        // 波峰中心位置：余弦函数使其在两端自然减速并折返
+        double phase = 2 * Math.PI * step / RECOGNIZING_SWEEP_STEPS;
+        // Step 0 puts the centre on bar 0, step 6 at 9.5, step 12 on bar 19, and the remaining
+        // steps bring it back.
+        float center = (float) ((BAR_COUNT - 1) * (1 - Math.cos(phase)) / 2);
+        
+        for (int i = 0; i < BAR_COUNT; i++) {
+            float weight = getCrestWeight(Math.abs(i - center));
+            // Example at step 6: bar 6 (1.0 in the pattern) is 3.5 bars away and gets about 0.563,
+            // while bar 0 (0.4 in the pattern) is outside the crest and rests at 0.18.
+            data[i] = shape[i] * (RECOGNIZING_REST_RATIO + (1f - RECOGNIZING_REST_RATIO) * weight);
+        }
+        
+        return data;
+    }
+    
+    /**
+     * 计算波峰在给定距离处的权重
+     * @param distance 柱子到波峰中心的距离（柱子数）
+     * @return 中心处为1，到达半宽及以外为0
+     */
+    private float getCrestWeight(float distance) {
+        if (distance >= RECOGNIZING_CREST_HALF_WIDTH) {
+            return 0f;
+        }
+        // 升余弦曲线，边缘平滑衰减到0
+        return (float) ((1 + Math.cos(Math.PI * distance / RECOGNIZING_CREST_HALF_WIDTH)) / 2);
+    }
+    
+    /**
      * 识别动画循环
      */
     private void startRecognizingLoop() {
-        // Row 4 is re-applied every 400 ms. Because the 300 ms transition has finished by then,
-        // later passes start at the target and leave the shape unchanged.
+        // Each run shows one step of the sweep. The next run arrives before the 300 ms transition
+        // ends, so the bars keep moving until the state changes.
         if (mCurrentState != STATE_RECOGNIZING) {
             return;
         }
         
-        // 使用预设的识别模式
-        setVolumeData(VOLUME_PATTERNS[4]);
+        // 显示当前步的波峰位置，然后前进一步
+        setVolumeData(generateRecognizingVolumeData(mAnimationIndex));
+        mAnimationIndex = (mAnimationIndex + 1) % RECOGNIZING_SWEEP_STEPS;
         
         // 定时更新动画
         removeCallbacks(mRecognizingLoopRunnable);
-        postDelayed(mRecognizingLoopRunnable, 400);
+        postDelayed(mRecognizingLoopRunnable, RECOGNIZING_ANIMATION_INTERVAL);
         
         invalidate();
     }
@@ -579,8 +644,8 @@
      * @return 如果动画正在进行则返回true
      */
     public boolean isAnimating() {
-        // Reports the state, not the animator: this stays true in preparing or recognizing even
-        // while no transition runs.
+        // Reports the state, not the animator: this stays true in preparing once the bars have
+        // settled, and in every active state while the view is hidden.
         return mCurrentState != STATE_IDLE;
     }
 
